When a clipped stream reaches the clip end, its end-of-stream handling is inconsistent.

After end-of-stream has been delivered, the stream can still report that it is not ready. It keeps forwarding skips to the wrapped stream, past the clip end. The repeated end-of-stream result does not clear the caller's buffer, though the first one does. A stream that track selection keeps but resets still replays its old end-of-stream.

Once a clipped stream has reached its end, it should say so consistently in every call until a seek or a reset.

ClippingSampleStream tracks the clip end with one flag, sentEos. readData sets it when it invents end-of-stream. That happens in two cases: a buffer comes back with timeUs at or past endUs, or nothing was read while getBufferedPositionUs reports Long.MIN_VALUE with a clip end in force. On every later call, readData skips the child and answers -4 with the end-of-stream flag. seekToUs clears the flag on every non-null wrapper. The other entry points of the stream ignore the flag, and that is where the inconsistencies come from.

isReady returns true only when no initial discontinuity is pending and the child stream is ready. Once sentEos is set, the child is usually not ready. The sample at or past endUs that triggered end-of-stream has been consumed. getNextLoadPositionUs reports Long.MIN_VALUE from endUs on, so nothing new is loaded behind it. A renderer that has read end-of-stream but is still draining decoded output may ask isReady and get false. That would probably push the player into a buffering state at the clip end. Yet readData would hand back end-of-stream at once without waiting for anything.

Example: endUs is 5000000 and the child delivers a buffer at 5010000. readData clears it, sets flags to 4, sets sentEos and returns -4. The child's queue is now empty and loading has stopped, so today isReady is false. With the fix, isReady returns true because sentEos is set. The same applies when the clip end has been reached through the -3 branch. I also make isReady true whenever a clip end exists and getBufferedPositionUs already reports Long.MIN_VALUE. In that state a read either returns a queued sample or turns into end-of-stream, so it never waits.

The repeated end-of-stream is the second gap. The first end-of-stream clears the buffer before setting the flag. The sentEos branch only overwrites buffer.flags and leaves data and timeUs from whatever the buffer held before. A caller that reuses its buffer would see an end-of-stream result that carries stale sample data on the second call but not on the first. The two paths should produce the same result, so I move the shared steps into one private method of the inner class, readEndOfStream. It clears the buffer, sets flags to 4, sets sentEos and returns -4. Both branches call it. Setting sentEos again on the repeat path changes nothing.

Why a helper rather than copying buffer.clear() into the sentEos branch? The end-of-stream rule is then written once, and the condition for "the clip end has been reached" can be shared as well. hasReachedClipEnd expresses that condition: a clip end exists and getBufferedPositionUs returns Long.MIN_VALUE. readData's -3 branch and isReady both use it. Keeping the endUs check inside the helper matters. getBufferedPositionUs also returns Long.MIN_VALUE when the child itself is fully buffered with an open end. In that case neither readData nor isReady should invent anything, which matches today's readData, where the whole check sits behind endUs != Long.MIN_VALUE. I keep that guard for the -4 branch as an explicit endUs test. The timeUs comparison against Long.MIN_VALUE would otherwise always pass.

skipData is the third gap. After sentEos it still calls stream.skipData(positionUs), which consumes child samples that lie past the clip end. Nothing reads them any more, so the call has no effect on output. Still, it reports a skip count for samples the wrapper has already declared past the end, and it changes child queue state behind a stream that claims to be finished. With the fix, skipData returns 0 once sentEos is set, which means nothing was skipped. That matches readData, which no longer touches the child either. The pending-discontinuity branch before it stays as it is.

The fourth gap is in selectTracks. If the child keeps the same underlying stream, the existing wrapper is reused, together with its sentEos flag. The child may keep a stream but set streamResetFlags for that index. That asks the consuming renderer to reset, and reading starts over from the new position. Today a reused wrapper that had already sent end-of-stream would keep returning end-of-stream after that reset. So for a retained wrapper whose reset flag is true, I clear sentEos, just as seekToUs does. New wrappers start with sentEos false anyway. Entries whose child stream is null become null, so they need nothing. I index streamResetFlags with the loop index over streams. The array is already passed alongside streams to the child, and the MediaPeriod contract probably requires the two to have the same length.

I considered clearing sentEos for every retained wrapper in selectTracks, whatever the reset flag says. That would be wrong for a stream that was kept without a reset. For such a stream the renderer continues where it left off, and replaying samples past endUs after an end-of-stream would break the clip.

I also considered leaving isReady alone and relying on the render loop calling readData anyway. That works against the MediaPeriod contract. A stream whose next read returns a result immediately is ready, and the wrapper knows this while the child does not.

I add a comment on the sentEos field that says who sets and clears it, since selectTracks now clears it too. The mSampleStreams comment, which says seekToUs resets sentEos, stays true. The comment on the sentEos branch in readData is adjusted. Nothing changes while a clip end has not been reached. readData still returns the child's result and rewrites formats the same way, and isReady still delegates to the child unless sentEos is set or hasReachedClipEnd holds.

A test should build a wrapper with a child stream that returns a buffer at endUs and afterwards reports not ready and -3. It should check the following:
- readData returns -4 with only the end-of-stream flag set.
- isReady returns true afterwards.
- skipData returns 0 without calling the child.
- A second readData into a buffer that has been written to since returns a cleared buffer with flags 4.
- After selectTracks retains the same child stream with its reset flag set, readData reaches the child again. Without the flag, it still reports end-of-stream.
- With endUs at Long.MIN_VALUE and a child buffered position of Long.MIN_VALUE, isReady follows the child and readData invents nothing.

@@ -112,6 +112,10 @@
                 this.mSampleStreams[i3] = null;
             } else if (streams[i3] == null || this.mSampleStreams[i3].stream != childStreams[i3]) {
                 this.mSampleStreams[i3] = new ClippingSampleStream(childStreams[i3]);
+            } else if (streamResetFlags[i3]) {
+                // A retained wrapper whose child stream was reset reads again from the new
+                // position, so an end-of-stream sent before the reset must not be repeated.
+                this.mSampleStreams[i3].sentEos = false;
             }
             // Writes the wrappers back into the caller's array, so the caller only ever holds
             // ClippingSampleStreams.
@@ -264,6 +268,8 @@
     }
 
     final class ClippingSampleStream implements SampleStream {
+        // Set once end-of-stream has been delivered at the clip end; cleared by seekToUs and by a
+        // stream reset in selectTracks.
         boolean sentEos;
         private ClippingMediaPeriod parent = ClippingMediaPeriod.this;
         public final SampleStream stream;
@@ -276,7 +282,15 @@
         public final boolean isReady() {
             // Not ready while the initial discontinuity is pending, so the reader waits until
             // readDiscontinuity is called.
-            return !this.parent.isPendingInitialDiscontinuity() && this.stream.isReady();
+            if (this.parent.isPendingInitialDiscontinuity()) {
+                return false;
+            }
+            // At the clip end readData answers without waiting for the child, which may never
+            // become ready because loading stops at endUs.
+            if (this.sentEos || hasReachedClipEnd()) {
+                return true;
+            }
+            return this.stream.isReady();
         }
 
         @Override
@@ -292,9 +306,8 @@
             }
             // Once end-of-stream has been sent, it is repeated without reading the child again.
             if (this.sentEos) {
-                // 4 is the end-of-stream flag.
-                buffer.flags = 4;
-                return -4;
+                // Repeated exactly like the first end-of-stream, with the buffer cleared.
+                return readEndOfStream(buffer);
             }
             int result = this.stream.readData(formatHolder, buffer, formatRequired);
             if (result == -5) {
@@ -308,14 +321,25 @@
             // End-of-stream is invented when a buffer is at or past endUs, or nothing was read
             // while buffering has reached the end; e.g. endUs 5000000 and a sample at 5000000
             // turns into end-of-stream.
-            if (this.parent.endUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= this.parent.endUs) || (result == -3 && this.parent.getBufferedPositionUs() == Long.MIN_VALUE))) {
-                // Clearing drops the sample data so that only the end-of-stream flag is delivered.
-                buffer.clear();
-                buffer.flags = 4;
-                this.sentEos = true;
-                return -4;
+            if ((result == -4 && this.parent.endUs != Long.MIN_VALUE && buffer.timeUs >= this.parent.endUs) || (result == -3 && hasReachedClipEnd())) {
+                return readEndOfStream(buffer);
             }
             return result;
+        }
+
+        private boolean hasReachedClipEnd() {
+            // With a clip end, getBufferedPositionUs reports Long.MIN_VALUE once buffering has
+            // reached endUs; without one, Long.MIN_VALUE only means the child is fully buffered.
+            return this.parent.endUs != Long.MIN_VALUE && this.parent.getBufferedPositionUs() == Long.MIN_VALUE;
+        }
+
+        private int readEndOfStream(DecoderInputBuffer buffer) {
+            // Clearing drops any sample data, including data left in a reused buffer, so that
+            // only the end-of-stream flag is delivered; 4 is the end-of-stream flag.
+            buffer.clear();
+            buffer.flags = 4;
+            this.sentEos = true;
+            return -4;
         }
 
         @Override
@@ -324,6 +348,11 @@
             if (this.parent.isPendingInitialDiscontinuity()) {
                 return -3;
             }
+            // Once end-of-stream has been sent nothing inside the window is left to skip, and the
+            // child's samples past endUs stay untouched.
+            if (this.sentEos) {
+                return 0;
+            }
             return this.stream.skipData(positionUs);
         }
     }
